The favorites test cannot catch two likely mistakes. The pie is in no folder, so a folder's recipe list that ignores the folder id still passes. The folder list is only checked for presence, so another user's folders leaking in would go unnoticed. The test should fail in both cases.

Today favoriteFoldersAndAFoldersRecipes creates one folder, Soups, for the logged-in cook and one favorite that puts Tomato soup in it. Apple pie is inserted as a recipe but is never favorited. The detail screen is asserted to show the soup and not the pie. That only proves the screen lists favorited recipes. A detail fragment that dropped the did query and showed every favorite the cook owns would still show just Tomato soup, so it would pass. The folder-list assertion is one-sided as well. It checks that Soups is there, but nothing shows that the list is limited to the signed-in user's folders.

I want the data to separate these cases rather than write a new test. I give the cook a second folder, Desserts, and put the pie in it with a type 1 favorite. Now the cook has two favorites. Only a query that really filters by the folder id leaves the pie out of the Soups detail screen. I also create a second user with api.user, the same way the search test already does, and give that user a folder named Pickles. The folder list must then show Soups and Desserts but not Pickles. Checking for Desserts also confirms that the list shows more than one folder.

Consider a detail query that ignores did. Under the present data it returns only Tomato soup and the test passes. Under the new data it returns Tomato soup and Apple pie, so the existing assertFalse on Apple pie fails. For the folder list, a query that ignores uid currently yields Soups and passes. With the new data it would also yield Pickles and fail the new assertFalse.

No existing check is loosened. The comment saying the pie is in no folder becomes false, so I rewrite it to describe the Desserts favorite and why it matters. The comment about what the folder list should show gets the same treatment. The second user needs no session row because they never log in. Their folder only has to exist in the store with a different uid. The URI and its did parameter for the Soups folder stay as they are.

@@ -80,15 +80,25 @@
         RecipeApplication.settings.setLogin(uid, "s1", "{}");
         String dir = api.store.insert("favorite_dirs", new JSONObject().put("uid", uid).put("title", "Soups")
                 .put("desc", "").put("position", 0)).getString("id");
+        String desserts = api.store.insert("favorite_dirs", new JSONObject().put("uid", uid).put("title", "Desserts")
+                .put("desc", "").put("position", 1)).getString("id");
+        // A folder owned by another user must not turn up in the cook's folder list.
+        int other = api.user("anna", "secret", "Anna Baker").getInt("id");
+        api.store.insert("favorite_dirs", new JSONObject().put("uid", other).put("title", "Pickles")
+                .put("desc", "").put("position", 0));
         String soup = api.store.insert("recipes", new JSONObject().put("Title", "Tomato soup")).getString("id");
-        api.store.insert("recipes", new JSONObject().put("Title", "Apple pie"));
-        // One favorite of type 1 puts the soup in the Soups folder, and the pie is in no folder.
+        String pie = api.store.insert("recipes", new JSONObject().put("Title", "Apple pie")).getString("id");
+        // Favorites of type 1 put the soup in the Soups folder and the pie in Desserts, so the pie
+        // is only left out of the Soups folder's recipes if they are filtered by folder.
         api.store.insert("favorites", new JSONObject().put("uid", uid).put("type", "1").put("itemId", soup).put("dirId", dir));
+        api.store.insert("favorites", new JSONObject().put("uid", uid).put("type", "1").put("itemId", pie).put("dirId", desserts));
 
         // CommonPageActivity hosts whichever fragment class EXTRA_FRAGMENT names; the folder list
-        // should show Soups.
+        // should show Soups and Desserts but not the other user's Pickles.
         List<String> texts = texts(new Intent(RuntimeEnvironment.getApplication(), CommonPageActivity.class).putExtra(CommonPageActivity.EXTRA_FRAGMENT, FavoriteListFragment.class.getName()));
         assertTrue(texts.toString(), texts.contains("Soups"));
+        assertTrue(texts.toString(), texts.contains("Desserts"));
+        assertFalse(texts.contains("Pickles"));
         // The folder's recipes are opened through a URI whose did query carries the folder id, and
         // only the soup should be listed.
         texts = texts(new Intent(RuntimeEnvironment.getApplication(), CommonPageActivity.class).putExtra(CommonPageActivity.EXTRA_FRAGMENT, FavoriteDetailFragment.class.getName())
